Every polygon item with the same priority gets the same draw order: its fill, outline and collidables take values derived only from that priority. An application therefore cannot bring one polygon, such as a selected one, in front of overlapping polygons of equal priority.

Let callers raise and lower an item through a settable `isRaised` property, off by default. A raised item's fill, outline and collidables should rank above everything of the same priority, but below the next priority up. Toggling it should request an update without rebuilding the item's materials. Items that are never raised must keep today's ordering.

Today prepareRender derives all ordering from polygonInfo.priority. The fill gets the priority times 100, the outline gets that value plus 1, and every collidable shares the fill's value. Nothing in that arithmetic depends on the individual item, so two overlapping polygons with priority 5 both end up with a fill at 500, an outline at 501 and collidables at 500. The priorities do not say which of the two is in front, and a caller has no means of choosing.

The multiplication by 100 already leaves the room I need. Within one priority only the first two values of the hundred are used. I can therefore give a raised item an offset inside its own hundred and leave the meaning of polygonInfo.priority alone. The offset has to be larger than 1. With an offset of exactly 1, a raised fill of priority 5 would land on 501, the same value as a neighbour's outline, and that outline could still show across the raised polygon. I choose 50, which clears the neighbour's outline and leaves space on both sides for later layers.

With priority 5 and isRaised false, the new code gives 500 for the fill, 501 for the outline and 500 for the collidables, exactly as now. With isRaised true it gives 550, 551 and 550. Both 550 and 551 are above the neighbour's 501 and below 600, where priority 6 starts. The sums also hold for a negative priority: -1 gives -100, -99 and -100 today, and -50, -49 and -50 when raised, which is still below the 0 of the next priority. This assumes that priorities are whole numbers, which they probably are, given the scaling by 100.

An alternative is to have the caller increase the priority on polygonInfo itself. That would push a polygon of priority 5 to 600, level with every polygon of priority 6, so it would overtake its own group only by entering another one. It would also mix a temporary display state into the value that describes the feature. A constructor argument does not suit either, because the state has to change during the item's life. Items are built in NTQuadeTixLoadHelper and held in a list by NTQuadeTixItem, and a property with a default leaves that construction untouched.

The second question is what a toggle should cost. The only dirty flag now is isNeedPrepareRender, and once it is set, prepareRender calls both createPolygonMaterial and createPolylineMaterial as well as writing the priorities. Raising an item changes neither material, so going through the same path would create two materials for nothing, probably on every tap if this is used for selection. I keep isNeedPrepareRender as the general signal that something is pending, and add isNeedApplyMaterials for the case where the materials are out of date too. The status listener sets both flags, while the isRaised setter sets only the general one.

Both flags start true, so the first prepareRender call still applies everything. When materials are pending they are applied first and the priorities after them, so the priorities are always written last. Each flag is cleared only after its work is finished. If creating a material throws, both flags stay set and the next call tries again, which matches the present behaviour of resetting the flag at the very end.

Visibility needs no special treatment. An invisible item returns before either flag is cleared, so raising a hidden polygon is remembered and takes effect on the first prepareRender call after it is shown. The setter calls onUpdate just as the status listener does, because otherwise the new order would wait for some unrelated update. Assigning the value that isRaised already has returns early and requests nothing. Two raised polygons of the same priority tie at 550, just as two ordinary ones tie at 500 today; ranking several raised items is outside this request.

The collidables have to move together with the fill. If they stayed at 500, a raised polygon would be drawn in front while its collidables still tied with those of the polygon underneath, and a tap on the overlap could probably select the wrong one. Computing the fill priority once and reusing it for the collidables keeps the two from drifting apart.

Tests should pin the three values for priority 5 in both states, and the return to 500, 501 and 500 after lowering. They should also check that a toggle calls onUpdate once, that repeating the same value does not call it, and that neither material is created again after a toggle alone. A status change must still recreate both materials on a visible item. One more case should raise an invisible item and check that its priorities change only once it is visible and prepareRender runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares the fill, the outline and the collidables of one polygon feature. A status-change
  * listener on the polygon info marks the item dirty and calls onUpdate. prepareRender reapplies
- * the materials and priorities only while the item is both dirty and visible.
+ * the materials and priorities only while the item is both dirty and visible. Changing isRaised
+ * also marks the item dirty, but then only the priorities are reapplied.
  */
 package com.sysazo.components.map3.render.manager.quadetix.type
 
@@ -23,8 +24,28 @@
      */
     private var isNeedPrepareRender = true
 
+    /**
+     * True while the materials are out of date too, not only the priorities.
+     */
+    private var isNeedApplyMaterials = true
+
+    /**
+     * Puts this item above all other polygons of the same priority, but still below those of the
+     * next higher priority. The collidables are raised together with the fill.
+     */
+    var isRaised: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isNeedPrepareRender = true
+            onUpdate()
+        }
+
     init {
         polygonInfo.setOnChangeStatusListener {
+            isNeedApplyMaterials = true
             isNeedPrepareRender = true
             onUpdate()
         }
@@ -43,12 +64,21 @@
         if (!isNeedPrepareRender) {
             return
         }
-        // An invisible item keeps the dirty flag, so its materials are applied on the first call
-        // after it becomes visible.
+        // An invisible item keeps its dirty flags, so pending materials and priorities are applied
+        // on the first call after it becomes visible.
         if (!isVisible) {
             return
         }
 
+        if (isNeedApplyMaterials) {
+            applyMaterials(graphicContext)
+            isNeedApplyMaterials = false
+        }
+        applyPriorities()
+        isNeedPrepareRender = false
+    }
+
+    private fun applyMaterials(graphicContext: GraphicContext) {
         val polygonMaterial = polygonInfo.createPolygonMaterial(graphicContext)
         // A null material clears the renderable's instance instead of leaving the earlier one in
         // place.
@@ -57,7 +87,6 @@
         } else {
             polygonRenderable.renderable.clearMaterialInstance()
         }
-        polygonRenderable.renderable.nativeRenderable.priority = polygonInfo.priority * 100L
 
         // 輪郭線は塗りの上に描画する
         val polylineMaterial = polygonInfo.createPolylineMaterial(graphicContext)
@@ -66,15 +95,19 @@
         } else {
             lineRenderable.renderable.clearMaterialInstance()
         }
+    }
+
+    private fun applyPriorities() {
         // For example, with priority 5 the fill gets 500 and the outline 501, which puts the
-        // outline just above the fill. The collidables share 500.
-        lineRenderable.renderable.nativeRenderable.priority = (polygonInfo.priority * 100L) + 1
+        // outline just above the fill. The collidables share 500. A raised item gets 550 and 551
+        // instead, which is above its equals and below the 600 of priority 6.
+        val raisedOffset = if (isRaised) 50L else 0L
+        val fillPriority = (polygonInfo.priority * 100L) + raisedOffset
 
+        polygonRenderable.renderable.nativeRenderable.priority = fillPriority
+        lineRenderable.renderable.nativeRenderable.priority = fillPriority + 1
         collidableList.forEach { collidable ->
-            collidable.collidable.nativeCollidable.priority =
-                polygonInfo.priority * 100L
+            collidable.collidable.nativeCollidable.priority = fillPriority
         }
-
-        isNeedPrepareRender = false
     }
 }
